When the cast helpers or the Crashlytics report transformer get an object of the wrong type, the ClassCastException carries only the runtime's generic message. It does not say which helper or transformer failed. The message should name the failing entry point, the expected class and the actual class, so misrouted values are easy to trace. The exception type and the null handling stay as they are.

Today asContentInfo, asContentCaptureSession, asPath and asCompletionException are plain casts. apply casts its argument straight to CrashlyticsReport before handing it to the sender. A wrong object makes each of them throw a ClassCastException with whatever message the runtime chooses. That message says nothing about which of these entry points failed. This class is a grab bag of unrelated helpers, and apply runs inside a data transport pipeline. A stack trace pointing at a one-line cast here tells a reader little about what was wrongly routed.

I want one small private generic helper that takes the value, the target Class and the name of the calling entry point. It returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose message names the caller, the expected class and the actual class. Keeping ClassCastException, rather than switching to IllegalArgumentException, matters. Callers that catch the cast failure today keep working, and the existing comment's promise about the exception type stays true. I could write an instanceof check and throw inline in each helper, but that repeats the same five lines five times.

Null must still pass through: Class.cast(null) returns null, and the null check comes first, so value.getClass() is never reached for null. isCompletionException, noFollowLinks and srgbColorSpace are untouched. The comment above the cast helpers needs updating so it mentions the new message. A test should pin down three things. The helpers return the same instance for a matching object. They return null for null. For a mismatched object they throw ClassCastException with the described text. apply should behave the same way for a non-report argument.

As an example, asPath("abc") currently throws ClassCastException with a runtime-specific message. Afterwards it throws ClassCastException with "asPath expected java.nio.file.Path but got java.lang.String". Calling apply(Integer.valueOf(1)) will give "Crashlytics report transformer expected com.google.firebase.crashlytics.internal.model.CrashlyticsReport but got java.lang.Integer". apply(null) still passes null on to the sender, as before.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * These cast helpers throw ClassCastException on an object of the wrong type, while null
-     * passes through.
+     * These cast helpers throw ClassCastException on an object of the wrong type, with a message
+     * naming the helper, the expected class and the actual class, while null passes through.
      */
     public static ContentInfo asContentInfo(Object value) {
-        return (ContentInfo) value;
+        return checkedCast(value, ContentInfo.class, "asContentInfo");
     }
 
     public static ContentCaptureSession asContentCaptureSession(Object value) {
-        return (ContentCaptureSession) value;
+        return checkedCast(value, ContentCaptureSession.class, "asContentCaptureSession");
     }
 
     public static LinkOption noFollowLinks() {
@@ -71,11 +71,19 @@
     }
 
     public static Path asPath(Object value) {
-        return (Path) value;
+        return checkedCast(value, Path.class, "asPath");
     }
 
     public static CompletionException asCompletionException(Object value) {
-        return (CompletionException) value;
+        return checkedCast(value, CompletionException.class, "asCompletionException");
+    }
+
+    private static <T> T checkedCast(Object value, Class<T> type, String caller) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(caller + " expected " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 
     /**
@@ -94,7 +102,8 @@
 
     @Override
     public Object apply(Object report) {
-        return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) report);
+        return DataTransportCrashlyticsReportSender.a(
+                checkedCast(report, CrashlyticsReport.class, "Crashlytics report transformer"));
     }
 
     @Override
